The pool takes a loop count when a track is loaded, but only honours "loop forever" (-1). Any other value plays the track once, so a track asked to play three times stops after the first pass. Loop counts above one should play the track that many times in a row, then stop. Values of 0 and 1 should keep playing once, and -1 should keep looping forever. Rewinding a slot should arm a full run again, and a track started again after its run has ended should play its full count.

Today acquireAndLoad turns loopCount into one boolean: `players[i].setLooping(loopCount == -1)`. The comment beside it says so plainly. -1 loops forever, and every other value plays once. So the loop count is half supported. The parameter exists and callers pass a value (the music player passes its `flags` here), but a finite count above one is thrown away. With a loopCount of 3 the player is created non-looping and falls silent after one pass, not three.

MediaPlayer has no finite repeat count of its own. Its only knob is setLooping, which is all or nothing. So the pool has to count passes itself. The natural hook is MediaPlayer.OnCompletionListener. It fires when a non-looping player reaches the end, and calling start() on a player in that completed state plays it again from the beginning. I will keep two per-slot int arrays beside `wasPlaying`. `loopCounts` remembers what was asked for. `repeatsLeft` holds how many passes the current run still owes. Both are sized 8 in init, like the existing arrays.

One other approach would be to keep setLooping(true) for finite counts and stop the player from a timer after n times the duration. That would depend on timing, drift with seeks and pauses, and need a thread or handler the file does not have. The completion callback is exact and costs nothing for the two cases that exist today, so I prefer it. I also register the listener only when loopCount is above 1. -1 still goes through setLooping, and 0 or 1 still plays once with no listener attached, so every caller that passes those values today sees exactly what it sees now.

The repeat count follows from the loop count through one small helper, repeatsFor. It gives loopCount - 1 for counts above 1 and 0 otherwise. The first pass is the one start() begins, so a count of 3 owes 2 repeats. For -1 the helper gives 0, which is harmless because that slot never completes and has no listener.

The callback goes to a private method, passFinished(slot, mp). The anonymous listener captures the slot through a `final int slot = i`, which keeps the code valid on older Java levels. When repeats remain, the method decrements the counter and calls mp.start(), which replays from the top. When none remain, it lets the player rest and resets the counter to the full repeat count. Then a later start(slot) plays the whole run again instead of a single pass. Without that reset, a track played once to its end and started again would quietly lose its loop count.

The callback can arrive late. releaseAll nulls the slot and releases the player, and acquireAndLoad can then put a new player into the same index. A completion queued for the old player must not start the new one. So passFinished first checks that `players[slot]` is still the same MediaPlayer instance it was called for, and returns otherwise. The same check, together with a null check on `players`, covers a callback that arrives after the slot has been emptied.

rewind(slot) is how the music code restarts a track: it rewinds, then starts. A rewind therefore means "begin a fresh run". Besides `seekTo(0)` it resets `repeatsLeft` from `loopCounts`. A track stopped halfway through its second pass and then rewound and started plays three passes again, not the one pass it had left. pause and start on their own do not touch the counter. Pausing in the middle of a run and resuming continues that run, and so does the pauseAll/resumeAll pair the surface uses when the app goes to the background. This is intended: a pause is not a restart.

releaseAll clears both new arrays for each freed slot along with nulling the player. A stale count then cannot leak into whatever track takes the index next. acquireAndLoad sets both values anyway, so this is mostly tidiness, but it keeps the arrays honest if anything reads them after a release.

Some things stay as they are. getDuration still reports one pass, converted to 16.16 fixed point exactly as now. A run of three passes is not reported as three times the length, and the music player's check that the duration is greater than 0 behaves the same. Between the end of one pass and the replay started in the callback, isPlaying(slot) can briefly read false. The callback runs on the player's event thread after completion. A caller polling at that exact moment could see a gap. I accept this, because the replay follows right away and nothing here can make the two atomic.

Two examples. With `acquireAndLoad("/snd/Theme.ogg", 3)` the current code calls setLooping(false) and the track plays once. Under the new code setLooping(false) is still called, loopCounts holds 3 and repeatsLeft holds 2. The first completion drops it to 1 and replays, the second drops it to 0 and replays, and the third completion finds 0, resets it to 2 and lets the track stop. That is three passes, as asked. With a loopCount of 0 or 1 both versions call setLooping(false), attach no listener and play once. With -1 both call setLooping(true).

The comment next to setLooping becomes false, so it now states the three cases. The class comment at the top gains a sentence on finite loops, because a reader of the pool's contract should learn there that counts above one are honoured. No public signature changes. acquireAndLoad keeps its parameters and return values, including -1 when all eight slots are taken, and no new public members are added.

A test should create a slot with a count of 3 against a short clip and check that the completion path replays exactly twice before the slot stops. It should check that rewind in the middle of a run restores the full count. It should check that a second start after a finished run plays three passes again. It should show that -1, 0 and 1 behave as before. It should also release a slot, reuse it for a once-only track, and confirm that a late completion from the old player does not restart the new one.

@@ -2,7 +2,7 @@
  * Keeps up to eight MediaPlayer slots addressed by index. acquireAndLoad fills the first empty
  * slot and returns its index, later calls act on that index, and releaseAll empties every slot for
  * reuse. init must run before loading. pauseAll records which slots were playing, so resumeAll
- * restarts only those.
+ * restarts only those. A loopCount above 1 replays a track that many times before it stops.
  */
 package audio;
 
@@ -15,11 +15,17 @@
 {
   private static MediaPlayer[] players;
   private static boolean[] wasPlaying;
+  // Number of plays asked for per slot, as passed to acquireAndLoad.
+  private static int[] loopCounts;
+  // Repeats still owed to the current run of a slot whose loopCount is above 1.
+  private static int[] repeatsLeft;
   
   public static void init()
   {
     players = new MediaPlayer[8];
     wasPlaying = new boolean[8];
+    loopCounts = new int[8];
+    repeatsLeft = new int[8];
   }
   
   // Loads the raw resource named after the file (without folder and extension) into a free slot.
@@ -33,13 +39,53 @@
         String name = path.substring(1 + path.lastIndexOf('/'), -4 + path.length()).toLowerCase();
         Uri uri = Uri.parse("android.resource://com.osao.themarbians/raw/" + name);
         players[i] = MediaPlayer.create(PMActivity.instance, uri);
-        // A loopCount of -1 loops forever; any other value plays once.
+        // A loopCount of -1 loops forever and a loopCount n above 1 plays the track n times in a
+        // row; 0 and 1 play it once.
         players[i].setLooping(loopCount == -1);
+        loopCounts[i] = loopCount;
+        repeatsLeft[i] = repeatsFor(loopCount);
+        if (loopCount > 1)
+        {
+          final int slot = i;
+          players[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+          {
+            public void onCompletion(MediaPlayer mp)
+            {
+              passFinished(slot, mp);
+            }
+          });
+        }
         return i;
       }
     }
     // Returned when all eight slots are taken.
     return -1;
+  }
+  
+  // Repeats that follow the first pass for a given loopCount, e.g. 3 gives 2.
+  private static int repeatsFor(int loopCount)
+  {
+    return loopCount > 1 ? loopCount - 1 : 0;
+  }
+  
+  // Called when a slot with a finite loopCount reaches its end: plays it again while repeats
+  // remain, and otherwise lets it stop and rearms the count so a later start plays a full run.
+  private static void passFinished(int slot, MediaPlayer mp)
+  {
+    // The slot may have been released, or reused by another track, before the callback ran.
+    if ((players == null) || (players[slot] != mp)) {
+      return;
+    }
+    if (repeatsLeft[slot] > 0)
+    {
+      repeatsLeft[slot] -= 1;
+      // Starting a completed player plays it again from the beginning.
+      mp.start();
+    }
+    else
+    {
+      repeatsLeft[slot] = repeatsFor(loopCounts[slot]);
+    }
   }
   
   public static void start(int slot)
@@ -50,6 +96,8 @@
   public static void rewind(int slot)
   {
     players[slot].seekTo(0);
+    // Rewinding begins a fresh run, so a finite loop plays its full count again.
+    repeatsLeft[slot] = repeatsFor(loopCounts[slot]);
   }
   
   public static void pause(int slot)
@@ -102,6 +150,8 @@
       {
         players[i].release();
         players[i] = null;
+        loopCounts[i] = 0;
+        repeatsLeft[i] = 0;
       }
     }
   }
